Rebuilding a campaign's sending data takes a string of separate calls today: clear each kind of row, then write the new rows one at a time. The class comment says outright that matching deletes to re-inserts is the caller's job. Forgetting a delete leaves stale or duplicate recipients behind, and a wrong order wipes rows that were just written. Please let a caller clear all of a campaign's sending data in one step, and swap the temporary send list, the send list or the target info for a new set in one step, with usable row counts. Existing operations must behave exactly as they do now.

The class comment describes the gap itself: every method is a one-line call on the shared SqlSession, the class sets no call order, and pairing deletes with later re-inserts of send lists or target info is left to the caller. That is honest, but it puts a rule about this data in the hands of whoever happens to call. The methods around the places I touch confirm it, since each passes one model to one mapper statement and returns what MyBatis reports.

The layer above does not fill the gap either. The service that uses this class forwards each delete and each insert one to one, so the sequence has to be assembled further up, probably in the batch job. A rebuild of one campaign's data therefore means several deletes and a loop of inserts, and nothing in the signatures says which delete belongs to which insert. Leave one out and old recipients stay next to new ones; run one late and the fresh rows disappear.

I want two kinds of operation here. The first clears everything this class can delete for a campaign: the send list, the temporary send list, the target info, the server info and the link info. The second replaces one set of rows with another, for the three kinds the comment is really about: temporary send list, send list and target info. The names clearCampSendData, replaceSendTempList, replaceSendList and replaceTmsCampTargetInfo follow the existing naming closely enough that a reader finds them beside the single steps.

The replace methods take two arguments, the model that selects what to delete and a list of models to insert. A version with a single model that deletes and then inserts is tempting and shorter. It would be wrong if the insert statement writes one recipient per call, because each call would wipe the recipient written before it. I cannot tell from the Java code whether the mapper inserts one row or many, so the list form is the safe one: the delete runs once, and a statement that writes many rows per call still works with a one-element list.

Take a campaign with three old send list rows and two new recipients, and assume each insert writes one row. Today the caller runs deleteSendList and gets 3, then runs insertSendList twice and gets 1 each time, adding these up itself. If the delete is forgotten, five rows are left. With replaceSendList the same input runs the delete once, inserts both entries in list order and returns 2, and the table holds exactly the two new rows.

The return value of a replace is the inserted count alone. Adding the deleted rows would give 5 in that example, a number nobody can compare with the size of the list they passed in. A caller who also needs the deleted count can still use the single steps. For clearCampSendData there is nothing but deletes, so the sum is the natural answer: counts of 3, 3, 3, 1 and 0 give 10, and a campaign with no data gives 0.

An empty list needs a definite meaning. I let it delete the old rows and return 0, because replacing a set with an empty set is exactly that, and a campaign whose recipients have all dropped out should not keep yesterday's list. Skipping the delete for an empty list would bring back the stale rows this work is meant to prevent. The method comment says so, to keep the behaviour from surprising anyone.

A null list is different, since it most likely means that a lookup went wrong. Without a check, the delete would run first and the loop would fail afterwards, which is the worst order for a destructive call. Objects.requireNonNull at the top of each replace method stops the call with a NullPointerException before any statement is sent. That costs one import from the standard library and no extra branches.

Atomicity is the larger question. A delete followed by inserts can fail halfway, and with no surrounding transaction the deletes probably stay committed. I considered putting a transaction annotation on the new methods, but whether it takes effect depends on configuration outside this class, and an annotation that silently does nothing is worse than a clear statement. The same exposure exists today when the steps are called one by one, so nothing gets worse, and the class comment now says that the caller has to supply the transaction.

Inside the new methods I call the existing public methods of the class rather than repeat the mapper statement ids. Each id then stays in one place, and if one of the single steps changes, the combined ones follow it. The three loops look alike, and I thought about a shared helper, but it would need either the ids passed in as strings or some callback type. Three short loops that read top to bottom seem the better trade in a class this plain.

The class comment has to change along with the code, because two of its sentences stop being true: not every method is a one-line call any more, and the pairing is no longer entirely the caller's affair. I keep what still holds, namely that the single-statement methods impose no order among themselves and that the insert, update and delete methods return the affected row count. I add what the replace methods return. None of the existing signatures or bodies needs touching, so the service compiles and gets what it gets today.

Row counts come from the session, as they already do for the single steps. If the session were set up with MyBatis's batch executor, the individual counts would not be real counts, and the sums would be just as meaningless. That is probably not how it is configured, given that these methods document their results as affected rows, but it is worth checking before anyone compares a replace result with the size of its list.

A test with a mocked SqlSession can pin down most of this. For a replace it should check that the delete comes first and happens once with the selecting model, that the inserts follow in list order with their own models, and that the result sums only the inserts. It should also cover an empty list, which gives one delete and 0, and a null list, which gives an exception and no call on the session at all. For the clear, five distinct counts show that no delete is missed or counted twice.

@@ -1,10 +1,13 @@
 /*
  * Exposes the lotteDutySQL mapper statements that read master records and write, update or remove
  * campaign sending data. Each method passes a LotteMasterInfo, a TmsSendModel or a template code
- * straight to MyBatis. Every method is a one-line call on the shared injected SqlSession. Insert,
- * update and delete methods return the affected row count, and select methods return the mapped
- * result. The class sets no call order, so pairing deletes with later re-inserts of send lists or
- * target info is up to the caller.
+ * straight to MyBatis. Apart from clearCampSendData and the replace methods, every method is a
+ * one-line call on the shared injected SqlSession. Insert, update and delete methods return the
+ * affected row count, and select methods return the mapped result. The single-statement methods set
+ * no call order among themselves. The replace methods pair a delete with the re-insert of a send
+ * list or of target info, and return the inserted row count only. No method opens a transaction, so
+ * a caller that needs all statements of a clear or replace to succeed or fail together must supply
+ * one.
  */
 package com.zaltelio.tms.batch.lotteDuty.dao;
 
@@ -12,6 +15,7 @@
 import com.zaltelio.tms.batch.lotteDuty.model.TmsSendModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,20 +82,92 @@
 		return sqlSessionTemplate.delete("lotteDutySQL.deleteTmsCampLinkInfo", tmsSendModel);
 	}
 
+	/**
+	 * Runs all five deletes of this class for one TmsSendModel: send list, temporary send list,
+	 * target info, server info and link info. Returns the sum of their row counts, which is 0 when
+	 * there was nothing to clear.
+	 */
+	public int clearCampSendData(TmsSendModel tmsSendModel)
+	{
+		int deleted = deleteSendList(tmsSendModel);
+		deleted += deleteSendTempList(tmsSendModel);
+		deleted += deleteTmsCampTargetInfo(tmsSendModel);
+		deleted += deleteTmsCampServerInfo(tmsSendModel);
+		deleted += deleteTmsCampLinkInfo(tmsSendModel);
+		return deleted;
+	}
+
 	public int insertSendTempList(TmsSendModel tmsSendModel)
 	{
 		return sqlSessionTemplate.insert("lotteDutySQL.insertSendTempList", tmsSendModel);
 	}	
 
+	/**
+	 * Deletes the temporary send list rows selected by tmsSendModel, then passes each entry of
+	 * sendTempList to insertSendTempList in list order. An empty list only deletes, and a null
+	 * list is rejected before anything is deleted. Returns the inserted row count.
+	 */
+	public int replaceSendTempList(TmsSendModel tmsSendModel, List<TmsSendModel> sendTempList)
+	{
+		Objects.requireNonNull(sendTempList, "sendTempList");
+
+		deleteSendTempList(tmsSendModel);
+
+		int inserted = 0;
+		for (TmsSendModel sendTemp : sendTempList)
+		{
+			inserted += insertSendTempList(sendTemp);
+		}
+		return inserted;
+	}
+
 	public int insertSendList(TmsSendModel tmsSendModel)
 	{
 		return sqlSessionTemplate.insert("lotteDutySQL.insertSendList", tmsSendModel);
 	}	
 
+	/**
+	 * Deletes the send list rows selected by tmsSendModel, then passes each entry of sendList to
+	 * insertSendList in list order. An empty list only deletes, and a null list is rejected before
+	 * anything is deleted. Returns the inserted row count.
+	 */
+	public int replaceSendList(TmsSendModel tmsSendModel, List<TmsSendModel> sendList)
+	{
+		Objects.requireNonNull(sendList, "sendList");
+
+		deleteSendList(tmsSendModel);
+
+		int inserted = 0;
+		for (TmsSendModel send : sendList)
+		{
+			inserted += insertSendList(send);
+		}
+		return inserted;
+	}
+
 	public int insertTmsCampTargetInfo(TmsSendModel tmsSendModel)
 	{
 		return sqlSessionTemplate.insert("lotteDutySQL.insertTmsCampTargetInfo", tmsSendModel);
 	}	
+
+	/**
+	 * Deletes the target info selected by tmsSendModel, then passes each entry of targetList to
+	 * insertTmsCampTargetInfo in list order. An empty list only deletes, and a null list is
+	 * rejected before anything is deleted. Returns the inserted row count.
+	 */
+	public int replaceTmsCampTargetInfo(TmsSendModel tmsSendModel, List<TmsSendModel> targetList)
+	{
+		Objects.requireNonNull(targetList, "targetList");
+
+		deleteTmsCampTargetInfo(tmsSendModel);
+
+		int inserted = 0;
+		for (TmsSendModel target : targetList)
+		{
+			inserted += insertTmsCampTargetInfo(target);
+		}
+		return inserted;
+	}
 
 	public int insertTmsTargetErrorList(TmsSendModel tmsSendModel)
 	{
